The like control on a film comment row has its look written out in more than one place. Binding a row and tapping its like action each choose the icon and the count colour for the liked and not-liked states, and each format the count. Binding also writes the raw count first and then overwrites it with the formatted one. A future change to either look could easily reach one path and miss the other. Each state's look and the count's formatting should be settled once. What users see, what is stored and what is reported must stay the same.

The row draws its like control from two directions. When it is bound, bind asks PlaySessionFlags whether the comment is liked and then, in an if/else, picks the icon, writes the flag onto the entity and picks the count colour. When the like action is tapped, the unlike branch and the like branch each pick the same colour and icon again. So the pairing of ic_noah_video_comment_like with noah_color_app_main stands twice, and so does the pairing of ic_noah_video_comment_dislike with noah_color_text_minor.

The count has a smaller version of the same problem. In bind, likeNumText first receives entity.getUpCount() as it is, and once the if/else is done it receives the result of CommonUtils.formatNumber on the same value. The first write never survives the method, so it only makes a reader wonder which text is meant. The tap path then repeats the formatted write for comment.getUpCount(). Nothing is wrong on screen today, but the two paths agree only because somebody keeps them aligned by hand, and a new colour or icon applied to one of them would make a tapped row look different from a rebound one.

I want two small private methods on the holder: showLikeState, which takes a boolean and sets icon and colour together, and showLikeCount, which takes the count string and writes it formatted. With those, bind passes isCommentLike to both entity.setLike and showLikeState, so its if/else disappears, and the raw write goes with it. The two tap branches call showLikeState(false) and showLikeState(true) where they now spell out the views.

A tempting alternative is one method that redraws icon, colour and count from the comment, called once at the end of the tap handling. I decide against it because of the surrounding try. Today the icon and colour change before the session flag is touched, while the count text changes last, after setUpCount. If something in between throws, the catch prints the trace and the row keeps the new icon with the old count. A single redraw at the end would leave the old icon in that case, which is a different result, however rare. Keeping two methods lets each call sit exactly where the present statements sit.

I also keep the drawing method away from state. It would be easy to let it call setLike too, since bind does so right beside it, but the like branch calls setLike(true) only after PlaySessionFlags.addLikedComment, and folding that in would reorder the model write against the session flag. So showLikeState touches views only, and its comment says so. Inside it, the icon is set before the colour, as in bind; the tap branches do it the other way round today, but these are two independent view properties, so the order has no visible effect.

Take a comment whose count is "12" and which the session flags hold as liked. Under the present lines, bind writes "12", sets the like icon, calls setLike(true), sets noah_color_app_main and finally writes formatNumber("12"). Under the new lines it calls setLike(true), sets the same icon and colour, and writes formatNumber("12") once. Tapping that row then takes the unlike branch: the number drops to 11, the dislike icon and noah_color_text_minor appear, "11" is stored and formatNumber("11") is shown, the same under both versions.

The edge at zero is unaffected, because the clamp and the setUpCount call stay ahead of showLikeCount. A comment marked as liked with a count of "0" goes to -1 on unliking, is stored as "0" and shows formatNumber("0"), both now and afterwards. I pass the count in as a parameter rather than reading it from a field, so that bind can hand over the entity it is working on and the tap path its comment, and neither call depends on when a field was assigned.

Outside the holder nothing has to follow. The fragment that owns the adapter constructs it, sets its two listeners and the video info, and asks for getRealCount, and none of that involves the new private methods. A test worth having binds a liked and an unliked comment and checks icon, colour, model flag and formatted text for each, then taps the like action and rebinds, and checks that the row looks the same before and after the rebind. That agreement between the two paths is what this work is meant to protect.

@@ -209,22 +209,13 @@
             userIcon.setNetImage(entity.getCommentAvatar());
             nameText.setText(entity.getCommentBy());
             timeText.setText(entity.getDate());
-            likeNumText.setText(entity.getUpCount());
             // Like state comes from the session flags, not the model; the model's flag is
             // overwritten to match, because onClick decides between like and unlike by reading
             // comment.isLike().
             boolean isCommentLike = PlaySessionFlags.isCommentLiked(entity.getCommentId());
-            if (isCommentLike) {
-                likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_like);
-                entity.setLike(true);
-                likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_app_main));
-            } else {
-                likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_dislike);
-                entity.setLike(false);
-                likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_text_minor));
-            }
-
-            likeNumText.setText(CommonUtils.formatNumber(entity.getUpCount()));
+            entity.setLike(isCommentLike);
+            showLikeState(isCommentLike);
+            showLikeCount(entity.getUpCount());
             String contentStr = entity.getContent();
 
             if (!TextUtils.isEmpty(contentStr)) {
@@ -278,6 +269,27 @@
             }else{
                 mBottomLine.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws the like icon and the colour of the like count for the given state. Only the
+         * views change; the comment and the session flags are left to the caller.
+         */
+        private void showLikeState(boolean liked) {
+            if (liked) {
+                likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_like);
+                likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_app_main));
+            } else {
+                likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_dislike);
+                likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_text_minor));
+            }
+        }
+
+        /**
+         * Writes the like count in its formatted form.
+         */
+        private void showLikeCount(String upCount) {
+            likeNumText.setText(CommonUtils.formatNumber(upCount));
         }
 
         @Override
@@ -306,8 +318,7 @@
                        if(comment.isLike()){
                            BusinessReporter.reportCommentUnlike(mVid, collectionId, comment.getCommentId());
                            likeNumber --;
-                           likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_text_minor));
-                           likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_dislike);
+                           showLikeState(false);
                            // Removing the flag makes the next bind of this comment show it as
                            // unliked.
                            PlaySessionFlags.removeLikedComment(comment.getCommentId());
@@ -316,8 +327,7 @@
                        }else{
                            BusinessReporter.reportCommentLike(mVid, collectionId, comment.getCommentId());
                            likeNumber ++;
-                           likeNumText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorResources.noah_color_app_main));
-                           likeIcon.setImageResource(ResourceIds.ImageResources.ic_noah_video_comment_like);
+                           showLikeState(true);
                            PlaySessionFlags.addLikedComment(comment.getCommentId());
                            comment.setLike(true);
 
@@ -336,7 +346,7 @@
                        // is stored as 0.
                        likeNumber = likeNumber >= 0 ? likeNumber : 0;
                        comment.setUpCount(String.valueOf(likeNumber));
-                       likeNumText.setText(CommonUtils.formatNumber(comment.getUpCount()));
+                       showLikeCount(comment.getUpCount());
                    }catch (Exception e){
                        e.printStackTrace();
                    }
